Some search rows report unchanged content although data they carry has changed. `isContentSame` on a `ConversationItem` returns true when only `subTitle` or `extraId` differs. On a `ContactItem` or an `InChatUserItem`, it returns true when only the user's `userId` differs. The list adapters rely on this answer to decide whether to rebind a row, so a row can keep an old subtitle, or hand back an outdated item when it is picked. These differences should count as changed content. Which rows stand for the same entity must not change, and neither must the treatment of selection or group names.

`isContentSame` exists so that a caller can tell a row that is merely the same entity from one whose content has changed. `ForwardListAdapter` and `SearchedListPagingDataAdapter` both return `oldItem.isContentSame(newItem)`, which is the usual content check of a list diff. A true result therefore means that the bound view stays as it is. Any field that this method leaves out can change without the row being refreshed, so every omission needs a good reason.

For `ConversationItem` the omission is spelled out: the class comment says that `subTitle` and `extraId` are carried along but take no part in `equals` or `isContentSame`. Leaving them out of `equals` is right, because neither says which conversation the row stands for. Leaving them out of `isContentSame` is wrong. A subtitle is by its name part of the row's text, and `extraId` is data that belongs to the item. `ForwardListAdapter` binds a `ConversationItem` together with an `OnItemClickListener`, so a view that is not rebound probably keeps passing the old item, with its old `extraId`, to the listener.

The user rows have a quieter form of the same gap. `ContactItem` and `InChatUserItem` each compare `user.id`, `user.name` and `user.picture`, but not `user.userId`. `UserChooserActivity` takes the whole `user` out of both row types, so the row is more than a name and a picture. If a record keeps its `id` while its `userId` changes, for example because the record is completed later, the two rows count as equal in content, and the outdated `User` can stay behind the view.

Take two `ConversationItem` rows for thread id 7, both named "Team", with the same picture, a null `extraId` and `selected` false. One has the subtitle "3 members" and the other "4 members". Today all four comparisons hold, so the result is true and the old subtitle stays. With `subTitle` and `extraId` included, the subtitle comparison fails and the result is false. Likewise, two `ContactItem` rows with id 12, the same name, picture and selection, but different `userId` values, give true today and will give false.

I considered putting these fields into `equals` instead, but that would turn a changed subtitle into a different row. A diff would then see a removal and an insertion, and looking a row up by its model object could be affected as well. Identity should stay as it is, and only the content answer needs to become stricter. Comparing the whole `User` or `ConversationThread` object would go too far in the other direction, because any field of the model, even one that no row uses, could then force a rebind.

The user comparison is the same three lines in both classes, and both copies miss the same field. I prefer to move it into one protected function on `SearchItem`, `isSameUserContent`, so that the two row types cannot drift apart. Each class keeps its own remaining conditions: selection for both, and the ordered `groupNames` comparison for `InChatUserItem`. The function is protected because only the row types need it, so nothing is added to what callers can use.

Null needs no special handling. `extraId` is a `Long?`, and Kotlin's `==` treats two nulls as equal and a null as different from any number, which is the wanted answer here. The cost for callers is an occasional additional rebind when one of these fields really differs. The comments need care too: the file header and the class comment on `ConversationItem` both describe the narrower rule and have to be corrected.

A test should build pairs of rows that differ in exactly one field, namely `subTitle`, `extraId` or `userId`, and expect `isContentSame` to be false while `equals` between the two items stays true. It should include a null `extraId` against a set one. A pair with identical values should still give true, and a pair that differs only in `selected` should still give false.

@@ -2,8 +2,9 @@
  * Models search result rows as a sealed hierarchy: thread, conversation, contact, message, in-chat
  * user and section header. Each row carries a fixed UI type and a selected flag. equals decides
  * whether two rows stand for the same entity, usually by an ID, and also accepts the bare model
- * object. isContentSame checks the displayed fields plus selection, so a caller can tell a row
- * that is the same entity apart from one whose content changed. hashCode combines the UI type with
+ * object. isContentSame checks the displayed fields plus selection, and for conversation, contact
+ * and in-chat rows also the IDs a caller reads from a picked row, so a caller can tell a row that
+ * is the same entity apart from one whose content changed. hashCode combines the UI type with
  * the wrapped value.
  */
 package search
@@ -63,7 +64,9 @@
     }
 
     /**
-     * subTitle and extraId are carried along but take no part in equals or isContentSame.
+     * subTitle and extraId take no part in equals, so a row that differs only in them is still the
+     * same conversation. Both count in isContentSame: the subtitle is part of the row's text and
+     * extraId travels with the item, so a row that kept an old value of either would be stale.
      */
     class ConversationItem(val thread: ConversationThread, val subTitle: String,
                            val extraId: Long?, selected: Boolean = false):
@@ -74,6 +77,8 @@
                     thread.id == other.thread.id &&
                             thread.name == other.thread.name &&
                             thread.picture == other.thread.picture &&
+                            subTitle == other.subTitle &&
+                            extraId == other.extraId &&
                             selected == other.selected
                 }
                 else -> { false }
@@ -107,14 +112,12 @@
     class ContactItem(val user: User, selected: Boolean = false):
         SearchItem(SearchItemUIType.SearchItemUITypeMyContact, selected = selected) {
         /**
-         * Compares id, name and picture plus selection.
+         * Compares id, userId, name and picture plus selection.
          */
         override fun isContentSame(other: Any?): Boolean {
             return when (other) {
                 is ContactItem -> {
-                    user.id == other.user.id &&
-                    user.name == other.user.name &&
-                    user.picture == other.user.picture &&
+                    isSameUserContent(user, other.user) &&
                     selected == other.selected
                 }
                 else -> { false }
@@ -190,14 +193,12 @@
         SearchItem(SearchItemUIType.SearchItemUITypeInChat, selected = selected) {
         /**
          * groupNames is compared as a List, element by element in order, so a reordered list
-         * counts as changed.
+         * counts as changed. The user is compared by the same rule as in a contact row.
          */
         override fun isContentSame(other: Any?): Boolean {
             return when (other) {
                 is InChatUserItem -> {
-                    user.id == other.user.id &&
-                    user.name == other.user.name &&
-                    user.picture == other.user.picture &&
+                    isSameUserContent(user, other.user) &&
                     selected == other.selected &&
                     groupNames == other.groupNames
                 }
@@ -258,6 +259,18 @@
             return result
         }
     }
+    /**
+     * The user check shared by contact and in-chat rows. userId counts next to id, name and
+     * picture, because callers take the whole User from a picked row and equals matches a bare
+     * User by userId.
+     */
+    protected fun isSameUserContent(user: User, otherUser: User): Boolean {
+        return user.id == otherUser.id &&
+                user.userId == otherUser.userId &&
+                user.name == otherUser.name &&
+                user.picture == otherUser.picture
+    }
+
     /**
      * These are abstract, so each row type must supply its own identity, content and hash rules.
      */
